A row whose clickable buttons sit inside a nested layout cannot report child clicks today. When a row is touched, only its direct children are checked for an enabled, clickable view under the finger. A clickable icon wrapped in an inner LinearLayout is therefore treated as part of the row, and the tap arrives as an item click instead of an item-child click. I want an opt-in way for such nested clickable views to be found and reported as the item child, with the deepest match winning. The current direct-children behaviour must stay the default so existing screens keep working.

The listener decides on every down which view should own the gesture. In onDown it finds the row under the finger with findChildViewUnder and stores it in pressedView. If that row is a ViewGroup, it loops over the row's children in index order. The first child that is enabled, clickable and contains the touch (checked by isTouchInside in screen coordinates) becomes touchedChild and is set pressed. Every child passed over before that match is set unpressed. If nothing matches, the row itself is pressed. Later, onSingleTapUp and onLongPress report either onItemChildClick/onItemChildLongClick for touchedChild or onItemClick/onItemLongClick for the row. Both take the position from the row's holder.

The gap is that the loop only goes one level deep, and the comment in front of it says so. Real item layouts are rarely flat. A common shape is a row LinearLayout holding a horizontal LinearLayout of action icons, each icon clickable. Under the present lines the inner LinearLayout is the direct child. It is not clickable, so it is set unpressed and skipped. The loop ends without a match, the row is pressed, and a tap on the icon becomes onItemClick(row, position). The subclass never learns which icon was hit, and the only workaround is to flatten the item layout.

The fix I want is an opt-in switch that lets the child search walk into nested ViewGroups. It should be opt-in because some existing screens probably rely on a clickable container swallowing the touches of its contents. Take a direct child that is itself clickable and wraps a clickable button. Today the container wins, and that must not change silently for subclasses like OnItemClickListener that have no idea the option exists. So the new field nestedChildSearch defaults to false. A public setter and getter expose it, because this is the one name a user has to call.

I pull the search out of onDown into a private helper on the outer class, findTouchedChild, which takes the group, the event and the flag. With the flag off it does exactly what the old loop did. It iterates the direct children in index order, skips nulls, returns the first enabled, clickable child containing the touch, and calls setPressed(false) on every child it passes over. onDown then keeps its old tail: when the helper returns a view, it calls setHotspot on it, presses it, stores it in touchedChild, sets pressHandled and returns false. Otherwise it falls through to pressing the row. Keeping the pressing and the field writes in onDown, rather than inside the helper, means the helper only searches and unpresses the children it passes over. The field writes stay in the one place that already owns them.

With the flag on, each child that is a ViewGroup and contains the touch is searched recursively before the child itself is tested. That order puts the deepest clickable view first. It matches how Android itself routes a touch: the innermost view under the finger gets the first chance, and a clickable parent only takes the event when nothing inside it does. If the recursion finds nothing, the child is tested as before and, failing that, set unpressed. Recursion only descends into containers that contain the touch, so the work stays bounded by the depth of the layout under the finger, not by the size of the row.

I considered just dropping the one-level limit and always recursing. That is simpler, but it changes which view is reported for any layout with clickable containers, and it does so without the subclass asking. Another option is for subclasses to register view ids they care about. That puts layout knowledge into the listener and duplicates what isClickable already says about the views, so I prefer reusing the enabled-and-clickable test the file already applies.

Some edge cases. The recursion does not require the container to be enabled, only shown and under the touch; isTouchInside already returns false for a view that is not shown. A disabled wrapper around enabled buttons is unusual, and the framework still dispatches to children in that case. A nested clickable view that is itself a ViewGroup with clickable descendants is handled by the same recursion, and the deepest match wins again. When nothing nested matches, behaviour falls back to the old per-level test, so a clickable direct child still wins over the row.

Releasing the press needs no change. releasePress posts setPressed(false) on whichever view it is given, and onLongPress and onSingleTapUp pass touchedChild when it is set, so a nested child is unpressed the same way a direct child is. The ACTION_UP cleanup in onInterceptTouchEvent unpresses only pressedView, the row. A ViewGroup probably forwards setPressed(false) to all its descendants, so a nested touchedChild should still lose its pressed look on that path. That is worth checking on a device.

The position passed to the child callbacks stays the row's clamped layout position from clampPosition. That is what a caller wants: the icon belongs to the row at that position. The existing comment in onLongPress already says the position comes from the row's holder even when a child is reported, and that remains true.

setHotspot computes the ripple origin as event.getRawX() for x and event.getY() minus view.getY() for y. For a nested child, view.getY() is relative to its immediate parent, not to the row or the list, so the ripple may start a little off. The same approximation already applies to direct children, and fixing it belongs to a different change. I leave setHotspot alone, since it only affects where the ripple starts.

The flag is read only in onDown, so flipping it in the middle of a gesture has no effect on that gesture. The next down uses the new value. I say this in the setter's doc so nobody expects an immediate change to a press already in progress.

Comments need mending in two places. The file header says the row or "its first enabled, clickable child" is pressed, which becomes incomplete. The block comment in onDown says only direct children are checked, which stops being unconditionally true. I rewrite both to describe the default and the opt-in deeper search.

Two examples, with the row as LinearLayout R. In the first, R holds a non-clickable LinearLayout A, which holds a clickable ImageView I under the finger. With the flag off, old and new code both set A unpressed, find no match, press R, and a tap reports onItemClick(R, position). With the flag on, the helper recurses into A because the touch is inside it, returns I, and a tap reports onItemChildClick(I, position) and returns true from onSingleTapUp. In the second, R holds a clickable FrameLayout F that wraps a clickable Button B under the finger. With the flag off, F is reported as the child, as today. With the flag on, B is reported, because the deeper match is tried first.

Tests should pin down three things. With the default, a nested clickable view is never reported and a clickable direct child still is. With the flag on, the deepest enabled, clickable view under the touch is reported with the row's position. Views skipped during the search end up unpressed. A fourth case should cover a disabled nested view: it should fall back to its clickable ancestor, or to the row if there is none.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item and item-child click and long-click callbacks.
  * onInterceptTouchEvent feeds each event to a gesture detector whose PressGestureListener finds
  * the row under the finger on down and marks as pressed either the row or its first enabled,
- * clickable child containing the touch. A later tap or long press is then reported on that view
+ * clickable child containing the touch; when nested child search is enabled, the deepest such
+ * descendant inside nested layouts is preferred. A later tap or long press is then reported on that view
  * together with the row's position. The pressing, pressHandled, pressedView and touchedChild
  * fields are shared between the listener and the outer class and are reset after a reported
  * gesture or on an unconsumed ACTION_UP.
@@ -34,6 +35,13 @@
     public boolean pressing = false;
     public boolean pressHandled = false;
 
+    /**
+     * When true, onDown also searches nested ViewGroups of the row for an enabled, clickable
+     * descendant under the touch instead of checking only the row's direct children. Off by
+     * default.
+     */
+    private boolean nestedChildSearch = false;
+
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
     public View pressedView = null;
@@ -46,6 +54,20 @@
     public abstract void onItemLongClick(View view, int position);
 
     public abstract void onItemChildLongClick(View view, int position);
+
+    /**
+     * When enabled, a down on a row also looks inside nested layouts for an enabled, clickable
+     * descendant under the touch, preferring the deepest one, and reports it as the item child.
+     * Off by default, so only direct children of the row are considered. The value is read on
+     * each down, so a change applies from the next gesture on.
+     */
+    public void setNestedChildSearchEnabled(boolean enabled) {
+        nestedChildSearch = enabled;
+    }
+
+    public boolean isNestedChildSearchEnabled() {
+        return nestedChildSearch;
+    }
 
     private int clampPosition(RecyclerView.ViewHolder vh) {
         // The layout position is capped to the last adapter index: position 5 with 3 items gives
@@ -104,24 +126,17 @@
             pressing = true;
 
             if (pressedView instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)pressedView;
-                final int childCount = group.getChildCount();
-                // Only direct children are checked, in index order; the first match wins and the
-                // children before it are unpressed, so a touch on a clickable child reports child
-                // events instead of row events.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = group.getChildAt(i);
-                    if(childAt == null){
-                        continue;
-                    }
-                    if (childAt.isEnabled() && childAt.isClickable() && isTouchInside(childAt, e)){
-                        setHotspot(e, childAt);
-                        childAt.setPressed(true);
-                        touchedChild = childAt;
-                        pressHandled = true;
-                        return false;
-                    }
-                    childAt.setPressed(false);
+                // By default only direct children are checked, in index order; the first match
+                // wins and the children before it are unpressed. With nested child search enabled
+                // the deepest clickable descendant under the touch wins. Either way a touch on a
+                // clickable child reports child events instead of row events.
+                View child = findTouchedChild((ViewGroup)pressedView, e, nestedChildSearch);
+                if (child != null) {
+                    setHotspot(e, child);
+                    child.setPressed(true);
+                    touchedChild = child;
+                    pressHandled = true;
+                    return false;
                 }
             }
 
@@ -263,4 +278,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first enabled, clickable child of group that contains the touch, or null.
+     * Children passed over are unpressed. When nested is true, a child ViewGroup containing the
+     * touch is searched first, so the deepest matching descendant wins over its clickable parent.
+     */
+    private View findTouchedChild(ViewGroup group, MotionEvent e, boolean nested) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if(childAt == null){
+                continue;
+            }
+            if (nested && childAt instanceof ViewGroup && isTouchInside(childAt, e)) {
+                View deeper = findTouchedChild((ViewGroup)childAt, e, true);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+            if (childAt.isEnabled() && childAt.isClickable() && isTouchInside(childAt, e)){
+                return childAt;
+            }
+            childAt.setPressed(false);
+        }
+        return null;
+    }
 }
